Once a warning search has been submitted there is no way to withdraw it. When the screen that asked for the results goes away, its HTTP request keeps blocking the single worker thread, and every search queued behind it still runs and goes out to the server. A new search has to wait for all of that stale work to finish. Callers need a way to drop every search submitted so far. Queued ones should not run, a request already in flight should be aborted, and none of them should report back. Searches submitted afterwards must behave exactly as today.

Today `loadInfoWarningsResults` hands a task to a single-thread executor. That task checks connectivity, builds a Retrofit `Call`, and blocks in `call.execute()` until the response arrives. The executor field's own comment says it plainly: a later search waits until the earlier one's HTTP call has finished. Nothing in the class can stop that. The only protection is in `postResult`, which skips delivery when `callback.isDestroyed()` is true on the main thread. A search for a destroyed screen still occupies the thread for the full round trip, and everything queued behind it still runs.

I want one public operation that drops everything submitted before it. It should skip tasks that are still queued and cancel the call that is currently executing. Any result still on its way to the main thread should be discarded. The callback of a dropped search is never invoked, so a dropped search cannot be mistaken for a network error.

To tell "before" from "after" I use a generation counter, an `AtomicInteger`. Each call to `loadInfoWarningsResults` reads the current value at submit time and captures it in the task. Cancelling increments the counter. A task whose captured value no longer matches returns immediately when it starts, without a callback. The same comparison happens in `postResult` on the main thread. So a response that was already finished, or a posted result that has not run yet, is discarded if a cancel came in between.

One alternative is to keep a list of submitted tasks and remove entries. A plain `Executor` gives no handle for that, and switching to an `ExecutorService` with futures would still leave the blocking `execute()` untouched. The counter needs no bookkeeping and covers all three stages with one comparison. For the in-flight request I keep the running `Call` in a volatile field and call `cancel()` on it. `execute()` then ends with an `IOException`, so the existing catch block handles it. That catch posts code 3, but the generation check in `postResult` drops it, so the catch block needs no special case for cancellation.

The race needs care. A cancel can slip in after the task's start check but before it stores its call in the field. The cancel would then find the field empty, and the request would run anyway. To close this, the task stores the call first and then compares the generation again, cancelling the call itself on a mismatch. The cancel side increments first and reads the field second. Both accesses are to volatile or atomic state, so at least one side sees the other. A `finally` clears the field after every run, including the offline return and unchecked exceptions. The executor has only one thread, so the next task never overlaps with that clearing.

Some examples. Search A and search B are submitted while the counter is 0, and A is waiting on the server. Today A's callback eventually gets code 1, 2 or 3, and then B runs. With the new code, a cancel sets the counter to 1 and cancels A's call. A's `execute()` throws, but its code-3 post is dropped because 0 ≠ 1. B starts, sees 0 ≠ 1 and returns without touching the network. A search C submitted after the cancel captures 1 and is delivered normally. If no one ever cancels, the captured value always equals the current one, and the flow is identical to today. That matters for the fragment and the tests, which only submit searches and register activities.

Things that change beyond the new method: `postResult` gains a generation parameter, which is private. Its delivery comment and the catch comment need updating to mention cancelled searches. The execute comment now notes that a cancel can end the wait. The class header should say that pending searches can be dropped.

A test should check several things. A search queued before a cancel never reaches its callback. A blocking call is aborted, so the next search gets its result without waiting for the old response. An offline result (code 0) posted just before a cancel is also suppressed. A search submitted after the cancel still gets its normal code and body.

@@ -1,7 +1,8 @@
 /*
  * Runs warning searches for a list of questions as a REST POST on a background thread and hands
  * the outcome back on the main thread through InfoWarningsSearchCallback. Requests are queued on a
- * single-thread executor, so they run one at a time in the order submitted. The registered
+ * single-thread executor, so they run one at a time in the order submitted; cancelPendingSearches
+ * drops every search submitted before it, running or queued, without a callback. The registered
  * activity is held only weakly and is used just for the connectivity check. The outcome reaches
  * the callback as one of four network state codes, with a body only for NETWORK_AVAILABLE.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,10 +45,17 @@
 
     private static InfoWarningsSearchManager instance;
     /**
-     * With a single thread, a later search waits until the earlier one's HTTP call has finished.
+     * With a single thread, a later search waits until the earlier one's HTTP call has finished
+     * or has been cancelled through cancelPendingSearches.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by cancelPendingSearches; a search only delivers while the value it saw at
+     * submit time is still current.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private volatile Call<InfosWarningsSearchResult> mRunningCall;
 
     private WeakReference<Activity> mCurrentActivityRef = new WeakReference<>(null);
 
@@ -66,40 +75,66 @@
 
     public void loadInfoWarningsResults(final InfoWarningsSearchCallback callback, final List<Question> questionsList) {
 
+        final int generation = searchGeneration.get();
         executor.execute(() -> {
 
+            // A search cancelled while it was still queued is skipped without a callback.
+            if (generation != searchGeneration.get()) {
+                return;
+            }
             try {
                 // Offline while an activity is registered; without one (null) the request is sent.
                 if (Boolean.FALSE.equals(checkNetworkState())) {
-                    postResult(callback, NETWORK_NOT_AVAILABLE, null);
+                    postResult(callback, generation, NETWORK_NOT_AVAILABLE, null);
                     return;
                 }
                 Call<InfosWarningsSearchResult> call = RestClientHelper.getRestPostClientWithApiKey().loadInfoWarningsFromRest(questionsList);
-                // execute() blocks until the response arrives, which is why it runs on the
-                // executor thread rather than on the caller's.
+                mRunningCall = call;
+                // A cancel that arrived before the call was stored above could not reach it.
+                if (generation != searchGeneration.get()) {
+                    call.cancel();
+                }
+                // execute() blocks until the response arrives or the call is cancelled, which is
+                // why it runs on the executor thread rather than on the caller's.
                 Response<InfosWarningsSearchResult> result = call.execute();
 
                 if (result.isSuccessful()) {
-                    postResult(callback, NETWORK_AVAILABLE, result.body());
+                    postResult(callback, generation, NETWORK_AVAILABLE, result.body());
                 } else {
-                    postResult(callback, NETWORK_MISC, null);
+                    postResult(callback, generation, NETWORK_MISC, null);
                 }
 
             } catch (IOException ex) {
-                // Only IOException is mapped to code 3; other exceptions are not caught here.
-                postResult(callback, NETWORK_SERVICE_NOT_AVAILABLE, null);
+                // Only IOException is mapped to code 3; other exceptions are not caught here. A
+                // cancelled call also ends here, and postResult then drops its result.
+                postResult(callback, generation, NETWORK_SERVICE_NOT_AVAILABLE, null);
+            } finally {
+                mRunningCall = null;
             }
         });
     }
 
-    private void postResult(InfoWarningsSearchCallback callback, int networkState, InfosWarningsSearchResult apiResults) {
+    private void postResult(InfoWarningsSearchCallback callback, int generation, int networkState, InfosWarningsSearchResult apiResults) {
         mainThreadHandler.post(() -> {
-            // The check runs on the main thread at delivery time, so a receiver destroyed while
-            // the request was running gets nothing.
-            if (callback != null && !callback.isDestroyed()) {
+            // The checks run on the main thread at delivery time, so a receiver destroyed while
+            // the request was running, or a search cancelled meanwhile, gets nothing.
+            if (generation == searchGeneration.get() && callback != null && !callback.isDestroyed()) {
                 callback.onRestResults(networkState, apiResults);
             }
         });
+    }
+
+    /**
+     * Drops every search submitted before this call: queued ones are skipped, a running HTTP call
+     * is cancelled so the executor thread is freed, and results not yet delivered are discarded.
+     * None of their callbacks is invoked. Searches submitted afterwards run as usual.
+     */
+    public void cancelPendingSearches() {
+        searchGeneration.incrementAndGet();
+        Call<InfosWarningsSearchResult> call = mRunningCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
